The rank client trusts the server's reply completely. A row with a missing field or a number that does not parse throws an unchecked exception on the download thread, which takes the whole game down. An error status such as 404 or 503 is reported as the network being down, although the network is fine and the server failed.

I want a reply the server gets wrong to reach the listener as a failure of its own kind, with no half-read list attached. A reply in the documented format must keep giving exactly what it gives today.

Today download opens the connection, reads the body line by line, splits each line on tabs, and reads fields[0], fields[1] and fields[2] with Integer.parseInt on the first and third. Nothing is checked. The HTTP status is never looked at. The only failures that reach request's thread are the IOException and SocketTimeoutException catches, which map to NETWORK_DOWN and CONNECT_TIMEOUT.

That leaves two real gaps. First, a line like "10\tp3", or "10\tp3\t" (split drops trailing empty strings), throws ArrayIndexOutOfBoundsException. A line like "x\tp3\t1340" throws NumberFormatException. Both are RuntimeExceptions. They escape run() on a bare Thread, so the default handler kills the process. A misconfigured server or a proxy's error page served with 200 is enough to crash the game. Second, for a status of 400 or above, getInputStream throws an IOException. The user is told the network is down, and the app cannot tell "no connection" from "server broken".

I will add two Result values at the end of the enum, SERVER_ERROR and BAD_RESPONSE. Putting them at the end keeps the existing ordinals. The caller in ScoreList compares results with ==, never by switch or ordinal, so its code still compiles. For the new values it probably falls through to its "no data / listCount == 0" branch for the list commands. For SUBMIT it probably falls to its not-submitted path, since it only treats OK and BLOCK_BY_THRESHOLD as submitted. Callers will notice the new values. That is the point of the task, and I name it in the enum's comment.

To carry the outcome out of download without changing its signature, I add a private ServerReplyException that extends IOException and holds a Result. In request's thread I catch it before the other two. SocketTimeoutException is not a subtype of it, so order only matters against the general IOException catch. Catching it first stops it being flattened into NETWORK_DOWN.

I considered catching RuntimeException broadly in run(). That would stop the crash but would also hide real programming errors and give no useful result. Validating the reply where it is parsed keeps the failure precise and lets the message say which line was wrong.

The status check goes first, before any body is read. getResponseCode connects and reads the status line under the same ten-second timeouts, so a timeout there still gives CONNECT_TIMEOUT through the existing catch. I accept any 2xx rather than only 200. A successful submit is documented to answer with an empty body, and a server may well send 204 for it. Today 204 gives an empty stream and OK, and requiring exactly 200 would turn that into SERVER_ERROR. Any other status, including the -1 that getResponseCode returns for a reply that is not HTTP at all, becomes SERVER_ERROR. Since -1 / 100 is 0, the single test status / 100 != 2 covers it.

Parsing moves into a static parseRow that takes the line and its line number. It keeps today's meaning exactly. A line with three fields gives mPosition from the first, mName from the second unchanged, and mScore from the third. Fields past the third are still ignored, as they are now. I trim the two number fields before parsing, so a stray space around a number is tolerated. I leave the name untouched, because myPosition compares it with equals against mName and trimming could break a match that works today.

A line with fewer than three fields, a number that does not parse, a position below 1 or a negative score throws BAD_RESPONSE. Positions start at 1 per the documented format. A 2048 score cannot be negative, so either value means the reply is not a rank list.

Blank lines are skipped rather than rejected. A doubled newline at the end of the body is harmless, and rejecting it would make the client fragile for no gain. Today such a line gives fields of length one and crashes when parsing fields[0], so skipping it is strictly better.

The class comment already says rows come best first. I enforce that loosely with a checkOrder step. Going down the list, a position may not fall and a score may not rise, but equal neighbours are allowed because tied scores may share a position. A FIND_ME reply such as positions 8 through 17 with falling scores passes. A reply with positions 5 then 3 fails. I deliberately do not enforce the "ten rows at most" limit. Extra rows break nothing in this file, and rejecting them would turn a usable reply into a failure.

There is an edge case in how failures are delivered. The list is filled row by row, so when line 4 is bad, rows 1 to 3 are already in rankList. Today a mid-read IOException also delivers a partial list. For that case I leave the behaviour alone, because the task does not ask about it. For BAD_RESPONSE and SERVER_ERROR, though, ScoreList probably decides what to show by looking at the list size after checking only CONNECT_TIMEOUT and NETWORK_DOWN. A partial list would then be shown as if it were complete. So the new catch clears rankList before posting. The comment on mRankList still holds: it is still replaced on every delivered response, now with an empty list for these failures.

SUBMIT gets the same treatment. A 2xx reply whose body does not parse gives BAD_RESPONSE even though the server probably recorded the score. I accept that. It reports honestly that the reply was not what the protocol promises, and a SUBMIT under the threshold still never touches the network. The threshold check and its BLOCK_BY_THRESHOLD result sit before download and do not change.

Two concrete cases show the difference. A TOP_10 reply of "1\tp1\t5000" then "2\tp2" currently adds the first row and then crashes the app at fields[2]. Afterwards the listener gets TOP_10, an empty list and BAD_RESPONSE. A FIND_ME request answered with status 503 currently fails inside getInputStream and reports NETWORK_DOWN. Afterwards it reports SERVER_ERROR with an empty list, and no body is read.

The comments have to follow the code. I will update the header note and the class comment so they describe the status check, the skipping of blank lines and the order rule. The enum comment will say which commands can receive the new values. The old inline example in the loop moves onto parseRow's comment. Nothing else in the file rests on the old parsing, and no request URL or query format changes, so the server protocol stays as it is.

A test should pin down several things. A reply in the documented format must give the same rows and OK as before. The cases "10\tp3", "10\tp3\t" and "x\tp3\t1340" must give BAD_RESPONSE with an empty list and no crash. A trailing blank line must still give OK with the rows. A position of 0 must give BAD_RESPONSE, and so must rising scores. Status 204 on SUBMIT must give OK, while 404 and 500 must give SERVER_ERROR. A read timeout must still give CONNECT_TIMEOUT.

@@ -3,7 +3,9 @@
  * goes through request, which checks the network, does the download on a new thread and posts the
  * outcome to the main looper. There mRankList is replaced and the listener is called, so
  * myPosition reads whatever list arrived last. Set the listener before a request to hear its
- * result; removeListener drops results that have not yet been delivered.
+ * result; removeListener drops results that have not yet been delivered. A reply the server gets
+ * wrong, an error status or a body that is not a rank list, becomes a failure result for the
+ * listener instead of an exception on the download thread.
  */
 package com.dm.game2048;
 
@@ -25,7 +27,9 @@
 /**
  * Client of the game's global rank server, whose address is the string rank_server_url. A request
  * runs on a background thread; its outcome reaches the listener on the main thread. A list comes
- * back as one "position TAB name TAB score" line a row, best first, ten rows at most.
+ * back as one "position TAB name TAB score" line a row, best first, ten rows at most. Only a 2xx
+ * status is read as a reply; blank lines are skipped, and down the list positions never fall and
+ * scores never rise.
  */
 public class GlobalRank {
 
@@ -38,10 +42,13 @@
 
     /**
      * OK also covers a SUBMIT whose reply has no rows; NO_DATA_FOUND is only given to the two list
-     * commands.
+     * commands. SERVER_ERROR means the server answered with a status outside 2xx, and BAD_RESPONSE
+     * means it answered 2xx with a body that is not a rank list; either can reach any command that
+     * went to the server, and both come with an empty list.
      */
     public enum Result {
-        OK, BLOCK_BY_THRESHOLD, CONNECT_TIMEOUT, NETWORK_DOWN, NO_DATA_FOUND
+        OK, BLOCK_BY_THRESHOLD, CONNECT_TIMEOUT, NETWORK_DOWN, NO_DATA_FOUND, SERVER_ERROR,
+        BAD_RESPONSE
     }
 
     public interface OnCompleteListener {
@@ -52,6 +59,21 @@
         public int mPosition;
         public String mName;
         public int mScore;
+    }
+
+    /**
+     * Thrown by download when the server was reached but its reply cannot be used. It is an
+     * IOException so download keeps its signature; request catches it before the general
+     * IOException catch, which would otherwise turn it into NETWORK_DOWN.
+     */
+    private static class ServerReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final Result mResult;
+
+        ServerReplyException(Result result, String detail) {
+            super(detail);
+            mResult = result;
+        }
     }
 
     /**
@@ -159,6 +181,11 @@
                             result = Result.NO_DATA_FOUND;
                         }
                     }
+                } catch (ServerReplyException e) {
+                    // Rows read before the bad line are dropped, so a caller that only looks at
+                    // the list size never shows part of a reply the server got wrong.
+                    rankList.clear();
+                    result = e.mResult;
                 } catch (SocketTimeoutException e) {
                     result = Result.CONNECT_TIMEOUT;
                 } catch (IOException e) {
@@ -189,21 +216,77 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
+            // getResponseCode connects and reads the status line under the same timeouts. Any 2xx
+            // is accepted because a submit may be answered with 204 and no body. Anything else,
+            // including -1 for a reply that is not HTTP at all, means the server was reached but
+            // failed, which is told apart from NETWORK_DOWN.
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new ServerReplyException(Result.SERVER_ERROR, "HTTP status " + status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream(), "UTF-8"));
             String line;
+            int lineNumber = 0;
+            RankInfo previous = null;
             while ((line = reader.readLine()) != null) {
-                // The line "10\tp3\t1340" gives position 10, name p3 and score 1340.
-                String[] fields = line.split("\t");
-                RankInfo rankInfo = new RankInfo();
-                rankInfo.mPosition = Integer.parseInt(fields[0]);
-                rankInfo.mName = fields[1];
-                rankInfo.mScore = Integer.parseInt(fields[2]);
+                lineNumber++;
+                // A blank line, such as a doubled newline at the end, carries no row.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                RankInfo rankInfo = parseRow(line, lineNumber);
+                checkOrder(previous, rankInfo, lineNumber);
                 rankList.add(rankInfo);
+                previous = rankInfo;
             }
         } finally {
             // Runs even when reading throws, so the connection is released on every path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns one reply line into a row. The line "10\tp3\t1340" gives position 10, name p3 and
+     * score 1340; fields past the third are ignored. The numbers may carry surrounding spaces, the
+     * name is kept as sent. Fewer than three fields, a number that does not parse, a position
+     * below 1 or a negative score gives BAD_RESPONSE.
+     */
+    private static RankInfo parseRow(String line, int lineNumber) throws ServerReplyException {
+        String[] fields = line.split("\t");
+        if (fields.length < 3) {
+            throw new ServerReplyException(Result.BAD_RESPONSE, "line " + lineNumber
+                    + ": expected 3 fields, found " + fields.length);
+        }
+        RankInfo rankInfo = new RankInfo();
+        try {
+            rankInfo.mPosition = Integer.parseInt(fields[0].trim());
+            rankInfo.mScore = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            throw new ServerReplyException(Result.BAD_RESPONSE, "line " + lineNumber
+                    + ": position or score is not a number");
+        }
+        rankInfo.mName = fields[1];
+        if (rankInfo.mPosition < 1 || rankInfo.mScore < 0) {
+            throw new ServerReplyException(Result.BAD_RESPONSE, "line " + lineNumber
+                    + ": position " + rankInfo.mPosition + " or score " + rankInfo.mScore
+                    + " out of range");
+        }
+        return rankInfo;
+    }
+
+    /**
+     * Rows come best first, so down the list a position never falls and a score never rises.
+     * Equal neighbours are allowed, since tied scores may share a position.
+     */
+    private static void checkOrder(RankInfo previous, RankInfo current, int lineNumber)
+            throws ServerReplyException {
+        if (previous == null) {
+            return;
+        }
+        if (current.mPosition < previous.mPosition || current.mScore > previous.mScore) {
+            throw new ServerReplyException(Result.BAD_RESPONSE, "line " + lineNumber
+                    + ": rows are not best first");
+        }
+    }
 }
